The server sends a reyun channel id inside the init config, and this result parses it, but callers have no way to read it. They can only use the locally derived channel. Expose the configured channel id, and give callers an easy way to fall back to their own channel when the server sends none.

In bindFields the reyun block parses the JSON string and stores both reyun_app_key and reyun_channel_id. Only the app key has a getter, so reyunChannelId is written and then never reachable. Today the SDK initialises reporting with getReyunAppKey() plus a channel from the device, so a server-side channel setting has no effect. The missing piece is a public accessor, not more parsing.

I want the new accessor to behave like the uc getters, which map null to an empty string and trim. I don't want it to copy getReyunAppKey, which returns the raw value. Whitespace in a channel id is almost certainly a config typo. An empty result should clearly mean "not configured". I leave getReyunAppKey untouched, because changing its trimming would change what existing callers get. Its comment currently contrasts it with "the uc getters". Once a trimmed reyun getter exists, that wording is incomplete, so it should say "the other getters".

Callers would otherwise have to write the same "use the server value unless it's empty" check wherever they pick a channel. So I also add an overload that takes a fallback and returns the configured id when it is non-empty after trimming, and the fallback otherwise. A caller can then pass its locally derived channel straight in. It returns the fallback as given, including null, because substituting anything would hide the caller's own choice.

Example: with reyun set to {"reyun_app_key":"abc","reyun_channel_id":" 1001 "}, the field holds " 1001 " today and nothing exposes it. Afterwards getReyunChannelId() gives "1001", and getReyunChannelId("local") also gives "1001". If the reyun config lacks the key, fails the brace check or throws while parsing, the field keeps its "" default. Then getReyunChannelId() gives "" and getReyunChannelId("local") gives "local". A test should cover these three cases: padded value, missing key, and malformed config. It should also confirm that getReyunAppKey still returns an untrimmed value.

@@ -61,10 +61,25 @@
     }
 
     /**
-     * Unlike the uc getters, this returns the stored value without trimming.
+     * Unlike the other getters, this returns the stored value without trimming.
      */
     public String getReyunAppKey() {
         return reyunAppKey;
+    }
+
+    /**
+     * Channel id delivered in the reyun config, trimmed; empty when the server sent none.
+     */
+    public String getReyunChannelId() {
+        return reyunChannelId == null ? "" : reyunChannelId.trim();
+    }
+
+    /**
+     * Returns the configured reyun channel id, or {@code fallback} when the config carries none.
+     */
+    public String getReyunChannelId(String fallback) {
+        String channelId = getReyunChannelId();
+        return channelId.isEmpty() ? fallback : channelId;
     }
 
     public String getUcAppId() {
